When an item in the status list has no name, its row can show the name and color of a different item that scrolled off, so a status is read against the wrong thing. Rows without a name should visibly say so, in the neutral color, whatever their type.

The cause is in the branch for types other than 5. It sets the name's text only when StringTool.getIsNull(t.getContext()) is false, and the flag switch sits inside the same condition. A recycled view comes back through getTag with its old contents, so when the name is missing, nothing overwrites them. The type 5 branch does overwrite the text, but with the empty value itself, which leaves a blank name above the signal and fault lines. It also sets the same text twice.

I want the missing name handled once, before the type is looked at, so that both kinds of row follow one rule and every bind writes the text. An empty string would cure the stale name, but the row would then look like a layout glitch instead of an item with missing data, so I use "--". It needs no translation and no new string resource. The flag still colors only rows that have a name. For the others I set bi_80000000 before the condition, which is the color type 5 already uses whatever its flag.

Take a view last bound to a type 1 item named "A" with flag 2, so it is drawn in xiaji. Reused for a type 1 item with a null name and flag 1, it still reads "A" in xiaji today; afterwards it reads "--" in bi_80000000. A type 5 item with an empty name goes from blank to "--". An item named "B" with flag 1 still shows "B" in lvse.

One consequence is that a nameless item with flag 2 appears neutral, not in xiaji. The flag is not applied to such rows now either, so no signal is lost. If some list uses empty names as spacers, those rows would now show dashes; that still has to be checked. A test should bind a named row, reuse its view for a nameless one, and assert both text and color, for type 5 and for another type.

@@ -73,11 +73,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JianceXitongEntity t = (JianceXitongEntity) getItem(position);
+		// A row without a name shows "--". The text is set on every bind, so a recycled view
+		// never keeps the name of another row.
+		boolean noName = StringTool.getIsNull(t.getContext());
+		holder.name_TV.setText(noName ? "--" : t.getContext());
 		// Type 5 always draws the name in bi_80000000, whatever its flag.
 		if (t.getType() == 5) {
 			holder.HuiluLL.setVisibility(View.VISIBLE);
 			holder.name_TV.setTextColor(context.getResources().getColor(R.color.bi_80000000));
-			holder.name_TV.setText(t.getContext());
 			// An configverflag of -1 hides the version line. A value of 1 shows UIBuYizhi in
 			// xiaji. Any other value, such as 0 or 2, shows UIYizhi in lvse.
 			if (t.configverflag == -1) {
@@ -110,15 +113,14 @@
 				holder.GuzhangTV.setText(t.GuzhangStr);
 				holder.GuzhangTV.setTextColor(context.getResources().getColor(R.color.xiaji));
 			}
-			holder.name_TV.setText(t.getContext());
 		} else {
 			// Hiding the block is required because a recycled view may come from a type-5 row that
 			// made it visible.
 			holder.HuiluLL.setVisibility(View.GONE);
-			// An empty context leaves the name's text and color untouched, so a recycled row keeps
-			// the previous row's name.
-			if (!StringTool.getIsNull(t.getContext())) {
-				holder.name_TV.setText(t.getContext());
+			// The name starts in bi_80000000, so a row without a name does not keep the color that
+			// a recycled view got from another row. The flag colors only a row that has a name.
+			holder.name_TV.setTextColor(context.getResources().getColor(R.color.bi_80000000));
+			if (!noName) {
 				// Flag 1 colors the name lvse, flag 2 xiaji, and any other flag bi_80000000.
 				switch (t.getFlag()) {
 				case 1:
